On the change password screen, the sign that the confirmation matches goes stale. It is worked out only when the confirmation field changes, so correcting the new password afterwards leaves a match showing for two different texts, or no match for two equal ones. The sign should be right after every change to either field.

When submit refuses the form, the user gets a toast but must find the offending field alone. The cursor should move to the field the message is about. The messages, their order and what counts as acceptable should stay as they are.

The screen answers the question of whether the form is in good shape in two unconnected ways. While the user types, two separate text watchers set two binding flags, showClear and showToggle. When the user submits, initTitleBar reads the fields again and runs its own chain of checks. Nothing ties the two together, and the weakness in the live half comes from each watcher minding only its own field.

The showToggle flag says that the new password and the confirmation are both non-empty and equal. That is a statement about two fields, yet it is computed only in the afterTextChanged attached to etConfirmPassword. The watcher on etNewPassword sets showClear and stops there. The comment beside the flag even admits that it is recomputed only when the confirmation changes, so the gap is known but open.

Take a user who types abc123 into both fields. The confirmation watcher finds them equal and sets showToggle to true. The user then goes back and makes the new password abc1234. Under the present lines only showClear is recalculated, so showToggle stays true while the fields hold abc1234 and abc123. With the new lines that same keystroke compares both fields, finds them different and sets showToggle to false at once.

The reverse order goes wrong as well. If abc123 goes into the confirmation first, while the new password is still empty, the flag is false, which is right at that moment. Typing abc123 into the new password afterwards makes the two equal, but today nothing looks at showToggle again, so it stays false. Under the new lines it turns true on the last character, because any change to either field triggers the same calculation.

The stale flag never lets a bad form through, because initTitleBar compares the confirmation with the new password on its own at submit time. The harm is to the user: the screen signals agreement and then submit answers with the confirm_password_is_error toast. I cannot say from this code exactly how the layout draws the flags, but they are probably small indicators next to the fields, and an indicator that contradicts the toast is worse than none.

The second gap is in the refusal itself. Each failing branch of initTitleBar calls showErrorToast and nothing else. A toast disappears by itself, and the focus stays wherever it was, most likely in the last field typed into. With three password fields, whose contents are probably masked, the user has to remember the message and work out which one it meant. The code knows exactly which field failed at the moment it picks the message, so it can put the cursor there.

For the flags, the smallest repair would be to copy the showToggle line into the first watcher. I don't want that, because the matching rule would then stand in three places counting the one at submit, and the next change to it would probably miss one. Instead I put the comparison into isConfirmationMatching, let updatePasswordFlags set both flags from the current contents of the fields, and let the submit check use the same comparison.

With that in place the two watchers have no reason to differ. Both would call updatePasswordFlags and ignore their Editable argument, so one TextWatcher instance registered on both fields is enough. It keeps no state and doesn't need to know which field fired, which makes sharing it safe. Working out showClear again when only the confirmation changed is a little redundant, but it yields the same value from the same text, and the cost per keystroke is trivial.

For the submit side I turn the nested branches into early returns through a small helper, rejectField, which shows the toast, requests focus for the given field and returns false. Keeping the message and the field in one call means that a later check can hardly name one without the other. An alternative is to set an error on the field itself, but that draws its own icon and popup, which could collide with whatever the layout already shows for the two flags, and it would repeat the toast.

The method also needs a truthful name. initTitleBar has nothing to do with a title bar; it validates the form. It is private and submit calls it, so renaming it to validateForm affects no other class. The class is opened by PersonalActivity and ManagePasswordActivity, both of which only name the activity class, so neither notices anything here. The header comment mentions the old name and the two watchers, so it has to follow.

The order of the checks matters and I keep it: old password missing, new password missing, new password not valid, confirmation different. The first failure wins, so a form with several mistakes still gives one toast, and the focus goes to the field belonging to that toast. With everything blank, that is please_input_old_password and etPassword. Once that is filled in, the next attempt points to etNewPassword, as the user would expect.

One detail in the shared comparison deserves a look. initTitleBar compares with plain equals, while showToggle also demands that both texts are non-empty. Using the stricter form at submit changes no outcome, because by then the new password has passed both the empty check and isValidPassword. For the flag, the non-empty condition is what keeps two blank fields from counting as a match. If the new password is non-empty and equal to the confirmation, the confirmation is non-empty too, so one test covers both. That was the remaining use of TextUtils, so its import goes.

Requesting focus doesn't alter any text, so it can't set off the watcher and disturb the flags. If the field already has the focus, the request does nothing harmful. I leave the texts as they are on a refusal: emptying the confirmation after a mismatch would throw away input that may be correct when the typo sits in the new password instead.

A test should pin the flag in both orders: abc123 in both fields and then abc1234 as the new password must give false, and the confirmation filled in before an equal new password must give true. Clearing both fields must also give false. For submit, I would make each of the four checks fail in turn and assert the message together with the focused field, plus one form with several mistakes to hold the order in place. A valid form should leave the focus alone and go on to the loading dialog as today.

@@ -1,7 +1,7 @@
 /*
  * Lets a user change the login password. The user enters the old password, a new one and a
- * confirmation, and the code checks them locally before it sends anything. Two TextWatchers keep
- * binding flags updated while the user types. submit runs the checks in initTitleBar first, then
+ * confirmation, and the code checks them locally before it sends anything. One TextWatcher keeps
+ * binding flags updated while the user types. submit runs the checks in validateForm first, then
  * hashes both passwords with MD5 and sends them through the Retrofit service on an IO thread. The
  * result is handled on the main thread, and the screen finishes on success.
  */
@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -45,37 +44,58 @@
   }
 
   /**
-   * Runs the checks in a fixed order and shows the toast for the first one that fails. It returns
+   * Runs the checks in a fixed order and rejects the field of the first one that fails. It returns
    * true only when the old password is present, the new one is present and valid, and the
    * confirmation equals it exactly.
    */
-  private boolean initTitleBar() {
-    boolean result = false;
+  private boolean validateForm() {
     if (TextHighlighter.isTextViewEmpty(binding.etPassword)) {
-      showErrorToast(R.string.please_input_old_password);
-    } else {
-      String newPassword = binding.etNewPassword.getText().toString();
-      if (TextHighlighter.isEmpty(newPassword)) {
-        showErrorToast(R.string.please_input_new_password);
-      } else if (!isValidPassword(newPassword)) {
-        showErrorToast(R.string.hint_password);
-      } else {
-        String confirmPass = binding.etConfirmPassword.getText().toString();
-        if (confirmPass.equals(newPassword)) {
-          result = true;
-        } else {
-          showErrorToast(R.string.confirm_password_is_error);
-        }
-      }
+      return rejectField(binding.etPassword, R.string.please_input_old_password);
     }
-    return result;
+    String newPassword = binding.etNewPassword.getText().toString();
+    if (TextHighlighter.isEmpty(newPassword)) {
+      return rejectField(binding.etNewPassword, R.string.please_input_new_password);
+    }
+    if (!isValidPassword(newPassword)) {
+      return rejectField(binding.etNewPassword, R.string.hint_password);
+    }
+    if (!isConfirmationMatching()) {
+      return rejectField(binding.etConfirmPassword, R.string.confirm_password_is_error);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the toast for a failed check and moves the focus to the field that has to be corrected.
+   * It always returns false, so that validateForm can return its result directly.
+   */
+  private boolean rejectField(View field, int messageId) {
+    showErrorToast(messageId);
+    field.requestFocus();
+    return false;
+  }
+
+  private boolean isConfirmationMatching() {
+    // Two blank fields are equal but do not count as a match.
+    String newPassword = binding.etNewPassword.getText().toString();
+    String confirmPass = binding.etConfirmPassword.getText().toString();
+    return !newPassword.isEmpty() && newPassword.equals(confirmPass);
+  }
+
+  /**
+   * Recomputes both flags from the current texts. showClear follows the validity of the new
+   * password, showToggle tells whether the confirmation matches it.
+   */
+  private void updatePasswordFlags() {
+    binding.setShowClear(isValidPassword(binding.etNewPassword.getText().toString()));
+    binding.setShowToggle(isConfirmationMatching());
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_password);
-    binding.etNewPassword.addTextChangedListener(new TextWatcher() {
+    TextWatcher passwordWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,36 +108,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String psw = s.toString();
-        // The showClear flag follows the validity of the new password on every edit.
-        binding.setShowClear(isValidPassword(psw));
+        updatePasswordFlags();
       }
-    });
-    binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // This flag is recomputed only when the confirmation field changes. It is true when both
-        // fields are non-empty and equal.
-        String confirmPsw = s.toString();
-        String newPsw = binding.etNewPassword.getText().toString();
-        binding.setShowToggle(newPsw.equals(confirmPsw) && !TextUtils.isEmpty(newPsw) && !TextUtils
-            .isEmpty(confirmPsw));
-      }
-    });
+    };
+    // The match depends on both fields, so a change to either one has to refresh the flags.
+    binding.etNewPassword.addTextChangedListener(passwordWatcher);
+    binding.etConfirmPassword.addTextChangedListener(passwordWatcher);
   }
 
   public void submit(View view) {
-    if (initTitleBar()) {
+    if (validateForm()) {
       if (loadingDialog == null) {
         loadingDialog = LoadingDialog.create(this, getString(R.string.title_activity_modify_password));
       }
